On the intro slider, tapping a page does nothing; the only way forward is swiping, and the only way out is the skip label. Users expect a tap on a page to move to the next one. On the last page, a tap should carry on into the app exactly as the skip label does, so the final page is not a dead end.

Today instantiateItem inflates a page, fills its image, title and description, and attaches a click listener only to tvSkip. That listener decides the next screen from stored preferences. A consent setting of "1" opens the terms screen and finishes the activity. Otherwise IS_LOGIN_COMPULSORY decides between login and the main screen. The inflated itemView itself has no listener, so a tap on the picture or the text is simply ignored. On the last of the four pages, swiping does nothing, so the user has to find the small skip label to leave the intro.

The skip decision needs to run from two triggers now, the skip label and a tap on the last page. I will move the body of the skip listener into a private method, openNextScreen, and call it from both. Calling tvSkip.performClick() from the page listener would also work, but it hides the real dependency and breaks if the skip label ever loses its listener. The method keeps the existing comments about consent taking precedence and about the login and main branches not finishing the activity, so they stay true.

To advance the pager, the page needs the ViewPager it lives in. The container passed to instantiateItem is that pager. The only caller sets this adapter on a viewPager in IntroActivity. I still guard with instanceof rather than casting blindly, because the adapter's contract only promises a ViewGroup. If the container is not a ViewPager, a tap on a middle page does nothing, which is today's behaviour, and a tap on the last page still opens the next screen. The target position is computed as a final local, nextPosition = position + 1, so the anonymous listener can capture it under older Java language levels. It is compared against getCount(), so the bound follows mResources and is not hard-coded to four. This needs one new import, android.support.v4.view.ViewPager.

A click on a child view without its own listener should fall through to the clickable itemView. The image and text views are probably not marked clickable in single_layout_intro, but that still has to be checked. tvSkip keeps its own listener, so a tap on the skip label consumes the click and does not also advance the pager. isViewFromObject and destroyItem still receive the same itemView, so page keying is unaffected.

Examples: on the page at position 0, a tap outside the skip label does nothing today. With the new listener it calls setCurrentItem(1, true) and scrolls smoothly to the second page. On the page at position 3, nextPosition is 4, which is not below getCount() of 4. The tap therefore runs openNextScreen. With a stored consent setting of "1", that opens TermsAndConditionsActivity and finishes the intro, exactly as the skip label does. A test should pin down these cases: a tap on an inner page advances by exactly one, a tap on the last page produces the same intent as skip, and a tap on the skip label does not move the pager.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,28 +104,47 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A consent setting of "1" takes precedence: it opens the terms screen and
-                // finishes this activity. Otherwise IS_LOGIN_COMPULSORY equal to "YES", ignoring
-                // case, opens login, and any other value opens the main screen. Neither of these
-                // two branches finishes this activity.
-                if (generalHelper.loadPreferences(Utility.IS_SHOW_CONSENT_SETTING).equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                openNextScreen();
+            }
+        });
+        // Tapping elsewhere on the page moves the pager to the next page. On the last page the tap
+        // continues into the app exactly like the skip label.
+        final int nextPosition = position + 1;
+        final ViewPager viewPager = container instanceof ViewPager ? (ViewPager) container : null;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPosition < getCount()) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(nextPosition, true);
+                    }
                 } else {
-                    if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
-                        activity.startActivity(intent);
-                    }
+                    openNextScreen();
                 }
             }
         });
         // The returned view becomes the key object that isViewFromObject and destroyItem receive.
         return itemView;
+    }
+
+    private void openNextScreen() {
+        // A consent setting of "1" takes precedence: it opens the terms screen and
+        // finishes this activity. Otherwise IS_LOGIN_COMPULSORY equal to "YES", ignoring
+        // case, opens login, and any other value opens the main screen. Neither of these
+        // two branches finishes this activity.
+        if (generalHelper.loadPreferences(Utility.IS_SHOW_CONSENT_SETTING).equalsIgnoreCase("1")) {
+            Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, MainActivityWithSidePanel.class);
+                activity.startActivity(intent);
+            }
+        }
     }
 
     @Override
